The gin rummy tests stop short in two places. After a player takes the face-up card, nothing checks that another card may go or that the turn then passes. The view test only checks what ONE's view hides. It never checks that a player still sees their own hand and the discard pile, or that TWO's view hides ONE's eleven cards.

The first test deals with seed 3 and lets ONE take the single face-up card. It then checks that the hand moves to phase 1, that the pile is empty, and that discarding that same card throws. It never completes the turn. Nothing pins down that some other card may legally be discarded, where it lands, or that the move hands play to TWO in phase 0. A change to the discard step could break the normal flow, and this test would still pass, because it only looks at the forbidden case.

I want to finish the turn inside the same test. To pick the card, I take the first card in ONE's hand that is not the taken one, using a stream filter. I do not simply use index 0, because I do not want the test to depend on where the taken card is inserted or whether hands are kept sorted. That card must be legal to discard. After applying the discard, several things should hold. TWO is to move. The phase is 0. ONE holds 10 cards again, the taken card among them and the discarded one gone. The pile was empty, so it must now be exactly the one-card list of the discard. For TWO, I also expect the same two phase-0 moves the opening deal offers: taking that card, or DRAW. That mirrors the existing check on the deal's legalMoves.

The view test has the same one-sided shape. It compares legal moves, checks that TWO's hand reads as ten HIDDEN cards, and counts question marks in the encoding. It never checks the other side of the contract: the viewer keeps their own hand, and the discard pile stays public. It also never looks inside TWO's view beyond its encoding and empty move list. After ONE draws, ONE holds 11 cards. So TWO's view should show `Collections.nCopies(11, GinRummyState.HIDDEN)` for ONE and TWO's real hand for TWO. The existing count of 10 + 30 question marks already implies the single discard is not hidden. Asserting that `view.discardPile()` equals `full.discardPile()` states this directly.

Some edge cases need care. Both views are built from the same full state, so the comparisons need no seeds beyond the one in use. Card equality is already relied on when hands are compared against `nCopies` lists, so comparing hands and piles with `assertEquals` is safe. I keep the existing lines that build `full.viewFor(Set.of(Player.TWO))` as they are and add a separate local for the new checks, so no current assertion is loosened.

As an example, take seed 3. Today the test moves on to a separate drawn state once the repeat discard throws, and the state after a proper discard is never built. With the new lines, discarding the first other card gives a state where `toMove()` is TWO, `phase()` is 0, and `discardPile()` is just that card. For the drawn state, TWO's view now checks 11 hidden cards for ONE, where before only the question-mark count in ONE's view was checked.

@@ -42,6 +42,17 @@
         assertEquals(1, took.phase());
         assertTrue(took.discardPile().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> took.apply(Move.place(top.id(), "discard")));
+        // Any other card may go, and the turn then passes to TWO.
+        Card other = took.hand(Player.ONE).stream().filter(c -> !c.equals(top)).findFirst().orElseThrow();
+        assertTrue(took.isLegal(Move.place(other.id(), "discard")));
+        GinRummyState passed = took.apply(Move.place(other.id(), "discard"));
+        assertEquals(Player.TWO, passed.toMove());
+        assertEquals(0, passed.phase());
+        assertEquals(10, passed.hand(Player.ONE).size());
+        assertTrue(passed.hand(Player.ONE).contains(top));
+        assertFalse(passed.hand(Player.ONE).contains(other));
+        assertEquals(List.of(other), passed.discardPile());
+        assertEquals(List.of(Move.place(other.id()), GinRummyState.DRAW), passed.legalMoves());
         GinRummyState drew = deal.apply(GinRummyState.DRAW);
         assertTrue(drew.isLegal(Move.place(drew.hand(Player.ONE).get(10).id(), "discard")));
     }
@@ -85,6 +96,12 @@
         GinRummyState view = full.viewFor(Set.of(Player.ONE));
         assertEquals(full.legalMoves(), view.legalMoves());
         assertEquals(Collections.nCopies(10, GinRummyState.HIDDEN), view.hand(Player.TWO));
+        // A viewer keeps their own hand, and the discard pile is public.
+        assertEquals(full.hand(Player.ONE), view.hand(Player.ONE));
+        assertEquals(full.discardPile(), view.discardPile());
+        GinRummyState seenByTwo = full.viewFor(Set.of(Player.TWO));
+        assertEquals(Collections.nCopies(11, GinRummyState.HIDDEN), seenByTwo.hand(Player.ONE));
+        assertEquals(full.hand(Player.TWO), seenByTwo.hand(Player.TWO));
         assertEquals(10 + 30, view.encode().chars().filter(c -> c == '?').count());
         assertTrue(view.encode().endsWith(" | 0 | V1"));
         assertNotEquals(view.encode(), full.viewFor(Set.of(Player.TWO)).encode());
